With glyph caching on, changing colours has no visible effect on glyphs that are already cached. After a colour scheme change, or a change to the outline, palette or per-row colouring, every glyph in the ring keeps drawing in the colours it was first built with. Only glyphs that happen to miss the cache pick up the new look, so text ends up in mixed colours. The uncached path has no such problem. The cached path should honour colour changes the same way, whether they come through the colour scheme call or through the public colour fields.

The class has two ways of drawing. The uncached path calls decodeGlyph on every draw, so it always uses the current foreColor, palette, outlineColor, usePalette and outlined. The cached path calls decodeGlyph once per slot, turns the pixels into an Image, and afterwards only calls drawImage. The header comment states this plainly: a cached Image keeps the colours it was built with. setColorScheme only writes foreColor, and its comment admits that it affects only later decoding.

The program's font class builds the cache with a caching flag it passes in, and separately calls setColorScheme on it. With caching on, that call does nothing for the glyphs already in the ring. setCaching fills all cacheSize slots, 80 by default, with glyphs 0 to cacheSize-1 right away, so for a small font the whole visible alphabet is stale. Glyphs that miss the cache are built with the new colour. The result is text with mixed colours that depends on which glyphs were cached before the change.

The cause is that nothing connects the images to the settings they were decoded from. The colour fields are public, so callers can assign them directly, and there is no setter where the cache could be told about a change. That rules out invalidating from setColorScheme alone. It would fix the scheme change but not a direct assignment to outlineColor or a change to one palette entry. The check has to happen where the cached images are used, which is drawGlyph's cached branch.

My plan is to keep a snapshot of the colour settings the current images were built with. Before drawing from the cache, drawGlyph compares the live settings with that snapshot. If anything differs, it takes a new snapshot and then re-decodes every filled slot in place. The snapshot holds builtForeColor, builtOutlineColor, builtUsePalette, builtOutlined, and a copy of the palette array. The copy matters. A saved reference would compare equal to itself even after palette[3] has been overwritten, so it would miss exactly the in-place edits that the public array allows.

I considered storing a colour key per slot, next to glyphIds, and redoing slots lazily as they are hit. That avoids one burst of work but needs a hash of the palette, with a chance of collisions, or a parallel array of snapshots. A single snapshot compared exactly is simpler and cannot give a false "unchanged". A colour scheme change usually comes with a full repaint anyway, so most slots would be rebuilt within the same frame either way. The cost is one pass of up to images.length createRGBImage calls on the first cached draw after a change. That is acceptable for an event that happens when a user picks a setting.

The comparison should look only at what decodeGlyph actually reads in the current mode. Otherwise an unrelated change would throw away the whole cache. Differences in usePalette or outlined always count. outlineColor counts only while outlined is true, because decodeGlyph returns before the outline pass otherwise. foreColor counts only when usePalette is false, and the palette contents only when it is true. In palette mode I compare lengths first and then each entry. A null palette equals a null snapshot. A null palette in palette mode would already fail inside decodeGlyph, so I only need the comparison not to throw when exactly one side is null.

The rebuild must not disturb the ring. glyphIds stays as it is, nextSlot is not touched, and each images[k] is replaced by decoding glyphData[glyphIds[k]] again. Eviction order after a colour change is then the same as before it. Slots that were never filled still have a null Image and are skipped, which happens when cacheSize is larger than glyphData.length, because cacheGlyph returns early past the end. glyphData is static and a newer instance can replace it, so a slot whose id is negative or no longer inside glyphData is also skipped. drawCached rejects such indexes anyway, so those slots are never drawn. I follow cacheGlyph's habit of setting the slot to null before decoding, so the old Image can be collected while the new one is built.

setCaching needs to take the snapshot before its fill loop, so the freshly built images and the snapshot agree from the start. Without that, the snapshot would still hold the field defaults: foreColor 0, false flags, a null palette. The first draw would then rebuild everything it had just built. In drawGlyph, the check goes at the top of the cached branch, before y is shifted and before drawCached runs. A miss after a rebuild then calls cacheGlyph with the same settings the snapshot records, so new slots match the rest.

Two example inputs show the difference. First, caching is on, the glyph data has at least 80 entries, and foreColor is at its default of 0xFFFFFFFF. setColorScheme(1) sets foreColor to 0xffff6bb5, and then glyph 65 is drawn. Today, drawCached finds index 65 in slot 65 and draws the white image built at construction. With the new lines, styleChanged sees that usePalette is false and that 0xffff6bb5 differs from builtForeColor 0xFFFFFFFF. rebuildCache re-decodes all 80 slots, and glyph 65 comes out in 0xffff6bb5, matching what the uncached path would give.

Second, setColorScheme(0) followed by setColorScheme(3). Both write 0xfffaff1d, so after the first rebuild the second call leaves foreColor equal to the snapshot, and no further rebuild happens. In the same way, with usePalette true, a scheme change only touches foreColor, which is ignored in that mode, so the palette-coloured cache survives untouched. That is correct, because decodeGlyph's output would be identical.

Two comments become false and need mending. The class header comment says a cached Image keeps its build-time colours. It should now say that the cached path rebuilds its images when it notices a colour setting has changed. The comment in setColorScheme should say that, with caching on, the next cached draw picks up the new colour. The usePalette and outlineColor documentation stays accurate as it is.

Nothing visible to callers changes beyond the colours. The constructor signature, drawGlyph's signature and clip logic, setColorScheme's switch values and the public fields all stay the same. The uncached path does not run the check at all, so its behaviour and cost are unchanged. The new fields and methods are private, so no other class can come to depend on them.

A test should build a cache with caching on over a small glyph set, draw a glyph, change foreColor through setColorScheme, draw again, and check the pixels of the slot's Image against decodeGlyph's output for the new colour. A second case should assign one palette entry directly while usePalette is true and expect the rebuild. A third should change outlineColor while outlined is false and expect no rebuild, meaning the same Image instance stays in the slot. A test should also confirm that nextSlot and glyphIds are the same before and after a rebuild, and that a freshly constructed cache does not rebuild on its first draw.

@@ -3,8 +3,9 @@
  * through drawRGB or through a fixed-size ring of prebuilt Images. drawGlyph is the entry point:
  * it drops glyphs outside the clip, then takes the cached path when the static cacheEnabled flag
  * is set, building a missing glyph's Image on demand, and otherwise decodes and draws the glyph on
- * each call. Colours are read when a glyph is decoded, so a cached Image keeps the colours it was
- * built with.
+ * each call. Colours are read when a glyph is decoded; before drawing from the cache, drawGlyph
+ * checks whether any colour setting that decoding uses has changed since the Images were built,
+ * and if so re-decodes every cached Image in place, so both paths show the current colours.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,6 +53,13 @@
 	// next image to be used in cache
 	public int nextSlot = 0;
 	
+	// colours the cached images were decoded with; a difference from the live fields means stale images
+	private int builtForeColor;
+	private int builtOutlineColor;
+	private boolean builtUsePalette;
+	private boolean builtOutlined;
+	private int[] builtPalette;
+	
 	public int cacheSize = 80;
 		
 
@@ -86,6 +94,7 @@
 			// the end of glyphData.
 			glyphIds = new short[cacheSize];
 			images = new Image[cacheSize];
+			rememberStyle();
 			for (int i=0;i<cacheSize;i++)
 			{
 				cacheGlyph(i);
@@ -106,6 +115,63 @@
     	int[] rgb = decodeGlyph(glyphData[index]);
     	images[nextSlot] = Image.createRGBImage(rgb, 14, 14, true);
     	nextSlot++;
+    }
+    
+    
+    /**
+     * Records the colour settings decodeGlyph reads, so later draws can tell whether the cached
+     * images still match them. The palette is copied, since its entries can be changed in place.
+     */
+    private void rememberStyle()
+    {
+    	builtForeColor = foreColor;
+    	builtOutlineColor = outlineColor;
+    	builtUsePalette = usePalette;
+    	builtOutlined = outlined;
+    	if ( palette == null )
+    		builtPalette = null;
+    	else
+    	{
+    		builtPalette = new int[palette.length];
+    		System.arraycopy(palette, 0, builtPalette, 0, palette.length);
+    	}
+    }
+    
+    
+    /**
+     * True when a setting that affects decoding differs from the one the cache was built with.
+     * Settings that decodeGlyph ignores in the current mode are not compared.
+     */
+    private boolean styleChanged()
+    {
+    	if (( usePalette != builtUsePalette ) | ( outlined != builtOutlined )) return true;
+    	if ( outlined && ( outlineColor != builtOutlineColor )) return true;
+    	if ( !usePalette ) return foreColor != builtForeColor;
+    	if (( palette == null ) | ( builtPalette == null )) return palette != builtPalette;
+    	if ( palette.length != builtPalette.length ) return true;
+    	for (int i=0;i<palette.length;i++)
+    	{
+    		if ( palette[i] != builtPalette[i] ) return true;
+    	}
+    	return false;
+    }
+    
+    
+    /**
+     * Re-decodes every filled slot in place with the current colours. glyphIds and nextSlot are
+     * left alone, so the ring keeps evicting in the same order.
+     */
+    private void rebuildCache()
+    {
+    	rememberStyle();
+    	for (int k=0;k<images.length;k++)
+    	{
+    		// empty slots and indexes outside the current glyphData are left as they are
+    		if (( images[k] == null ) | ( glyphIds[k] < 0 ) | ( glyphIds[k] >= glyphData.length )) continue;
+    		images[k] = null;
+    		int[] rgb = decodeGlyph(glyphData[glyphIds[k]]);
+    		images[k] = Image.createRGBImage(rgb, 14, 14, true);
+    	}
     }
     
     
@@ -141,6 +207,9 @@
 		// draw
 		if (cacheEnabled)
 		{	
+			// Images built under other colours are redone before anything is drawn from them.
+			if ( styleChanged() )
+				rebuildCache();
 			// Images are anchored top-left, so the bottom-edge y is moved up to the top.
 			y -= 14;
 			if ( !drawCached(index,g,x,y) )
@@ -252,8 +321,9 @@
 
     public final void setColorScheme(int colorScheme)
     {
-            // Only foreColor changes, so this affects later non-palette decoding; 0 and 3 give the
-            // same colour, and any other value keeps the current one.
+            // Only foreColor changes, so this affects non-palette decoding; with caching on, the next
+            // cached draw rebuilds the Images in the new colour. 0 and 3 give the same colour, and
+            // any other value keeps the current one.
             switch( colorScheme )
             {
                             case 0:
